When a user long-presses a group and picks delete or rename, nothing in the dialog says which group it applies to. The delete confirmation carries only a generic title, so a mis-tap is easy to miss before the group is gone. The rename editor opens empty, so fixing a typo means retyping the whole name.

The delete confirmation should show the name of the group it is about to remove. The rename editor should open with the group's current name already in it. This should also hold when the rename dialog is reopened after the "group already exists" message.

Today a long press on a row goes through onItemClick2. It moves the adapter's cursor to the row's position and builds a GroupInfo from it. From that GroupInfo it keeps only the id. The popup's onSelected then calls showDeleteGroupDialog(groupId) or showRenameDialog(groupId). Neither method gets anything else, so neither can say which group it is acting on. The delete dialog sets its title from confirm_dialog_title and its message from group_delete_group_confirm, both fixed strings. The rename dialog builds its editor with DialogViews.createEditorContent(builder.getContext(), 0, ""), and its own comment says the editor starts empty.

The name is already in hand at the point where the id is read. The same GroupInfo that supplies id also fills title, from Groups.GROUP_NAME for group rows. The obvious fix is to keep that title next to the id in onItemClick2 and pass both into the two dialogs. GroupInfo is a private nested class of GroupAdapter, but the outer class already names GroupAdapter.GroupInfo in loadInBackground and reads .id directly. Reading .title the same way fits the file's habit, and no accessor is needed. Building the GroupInfo once into a local also avoids building it twice, which matters because its constructor runs countMembers for group rows.

showDeleteGroupDialog is private and called only from onSelected, so I can change its signature to take the name as well. When the name is non-empty it becomes the dialog title through builder.setTitle(String), the same setter showGroupExistedDialog uses. When the name is empty or null, checked with StringUtil.isEmpty as showAddMembersDialog does, the title stays confirm_dialog_title. A group saved without a name then sees exactly what it sees today. The message stays group_delete_group_confirm, so the question still reads as a confirmation. The title just answers "which one".

I thought about putting the name in the message instead, by appending it to group_delete_group_confirm. That means gluing a localized sentence to user text, with no format string to control where the name lands. Swapping the title touches no translated sentence and degrades cleanly to the current title.

showRenameDialog is not private. The retry listener built by EditGroupNameClickListener probably calls back into it with just the group id to reopen the dialog after showGroupExistedDialog. That still has to be checked in RenameRetryListener, but either way showRenameDialog(long) must keep working with one argument. So I keep it as an overload. When only the id is known it looks the current name up itself and forwards to a new two-argument form. The two-argument form is what onItemClick2 uses, since it already has the title.

The lookup needs a small helper that reads Groups.GROUP_NAME from GROUP_URI where GROUP_ID_COLUMN equals the id. That selection matches the id being passed around. For group rows, getId returns the GROUP_ID_COLUMN value, so the groupId from onItemClick2 and the one SmsGroupDao.deleteGroup receives is a GROUP_ID_COLUMN value, not the row's Groups.ID. The helper goes through queryCursor, so it uses the same resolver path as queryMemberNames. It follows the shape of countMembers: the cursor is closed in a finally block, any exception is swallowed, and the fallback is a safe default. Here the default is the empty string, so the editor opens empty exactly as now. Like countMembers it runs on the UI thread. It is a single-row query by id on a rare path, after an error dialog is dismissed, so I accept that rather than add an AsyncTask just to fill a text field.

The third argument of createEditorContent is "" at both call sites. Given the comment "The editor starts empty", it is probably the initial editor text, so I pass the current name there and guard null to "". That guard matters because GroupInfo reads the title with cursor.getString, which returns null for a NULL column. Passing null where "" went before could behave differently inside DialogViews. EditGroupNameClickListener takes the same (this, view, groupId) arguments and reads the editor when Yes is pressed, so nothing changes for it. If the user accepts the prefilled name unchanged, it handles that the same way as typing the existing name by hand today.

Two examples. Take a group with group id 42 named "Family". Today, long-press then delete shows the confirm_dialog_title title and the confirm message. Long-press then rename shows group_edit_name over an empty editor. With the change, the delete dialog's title reads "Family" above the same message, and the rename editor opens holding "Family". Now take a row whose GROUP_NAME is NULL. Its title is null, and onItemClick2 turns that into "". The delete dialog falls back to confirm_dialog_title and the rename editor starts empty, the same as today.

The retry case changes too. Suppose the user renames "Family" to a name that already exists. EditGroupNameClickListener shows showGroupExistedDialog with a RenameRetryListener. If that listener reopens through showRenameDialog(42), the single-argument form queries the provider and finds "Family", since the failed rename did not store anything. The editor then reopens with "Family" instead of blank. The text the user typed is still not carried over, as before. That would need the listener to hand it back, which belongs in the listener, not here.

There is one subtle ordering point. onItemClick2 reads the title from the adapter's cursor at the moment of the long press. If the loader delivers a fresh cursor while the popup is open, the name captured in the closure could be stale by the time the dialog shows. That only affects display: the title or the prefill. The actual delete and rename still go by groupId, so the worst case is showing the old name the user was looking at when they pressed. I prefer that to querying again in onSelected, which would put a provider round trip in every popup tap even though the value is almost always already correct.

Comments must stay true. The Javadoc on showDeleteGroupDialog gains a sentence about the title and its fallback. The rename Javadoc no longer says the editor starts empty, and now says it starts with the current name, or empty for null. The single-argument overload gets its own note explaining why it queries. The comment in onItemClick2 that explains moving the cursor now says the row gives both the id and the name. The class header's "a long press offers delete and rename" stays accurate.

For tests, I would pin down three things. First, the delete dialog's title equals the group name for a named group and equals confirm_dialog_title for an empty or null name. Second, the rename editor's initial text equals the stored name when opened from a long press and when opened through showRenameDialog(long). Third, querying the name of an id with no matching row yields "" without throwing, so the editor opens empty.

@@ -166,13 +166,19 @@
     }
 
     /**
-     * Asks for confirmation first. On Yes it shows a wait dialog and deletes the group in an
-     * AsyncTask, whose onPostExecute closes the wait dialog on the UI thread.
-     */
-    private void showDeleteGroupDialog(final long groupId) {
+     * Asks for confirmation first. The dialog is titled with the name of the group about to be
+     * deleted, so the user can check it is the row they pressed; an empty or null name keeps the
+     * generic confirm title. On Yes it shows a wait dialog and deletes the group in an AsyncTask,
+     * whose onPostExecute closes the wait dialog on the UI thread.
+     */
+    private void showDeleteGroupDialog(final long groupId, final String groupName) {
         ThemedAlertDialog.Builder builder = ThemedAlertDialog.Builder.createAdaptive(getActivity());
 
-        builder.setTitleRes(com.velrodex.sms.res.ResourceIds.StringRes.confirm_dialog_title);
+        if (StringUtil.isEmpty(groupName)) {
+            builder.setTitleRes(com.velrodex.sms.res.ResourceIds.StringRes.confirm_dialog_title);
+        } else {
+            builder.setTitle(groupName);
+        }
         builder.setCancelable(true);
         builder.positiveButtonRes(StringRes.yes, new DialogInterface.OnClickListener() {
 
@@ -263,19 +269,54 @@
 
     }
 
+    /**
+     * Reads the stored name of the group whose GROUP_ID_COLUMN equals groupId, the same id value
+     * the list passes to the delete and rename dialogs. A missing row, a null name or any
+     * exception gives "", and the cursor is closed in all cases.
+     */
+    private String queryGroupName(long groupId) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = queryCursor(GROUP_URI, new String[]{Groups.GROUP_NAME},
+                    GROUP_ID_COLUMN + "=" + String.valueOf(groupId), null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return name == null ? "" : name;
+    }
+
     @Override
     public void handleIntent(Intent newIntent) {
     }
 
     /**
-     * The editor starts empty. EditGroupNameClickListener reads it when Yes is pressed.
+     * Used when only the id is known, for example when a retry listener reopens the dialog. The
+     * current name is read from the provider so the editor is filled the same way as from the
+     * list.
      */
     final void showRenameDialog(final long groupId) {
+        showRenameDialog(groupId, queryGroupName(groupId));
+    }
+
+    /**
+     * The editor starts with the group's current name, so a small correction does not mean
+     * retyping it; a null name starts it empty. EditGroupNameClickListener reads it when Yes is
+     * pressed.
+     */
+    final void showRenameDialog(final long groupId, final String currentName) {
         ThemedAlertDialog.Builder builder = ThemedAlertDialog.Builder.createAdaptive(getActivity());
         final View view = DialogViews
                 .createEditorContent(builder.getContext(),
                         0,
-                        "");
+                        currentName == null ? "" : currentName);
 
         builder
                 .setView(view)
@@ -334,10 +375,13 @@
     public void onItemClick2(Object groups, boolean longClick, ListItemTwoView item) {
 
         // The position comes from the item view bound in bindItem. Moving the adapter's cursor
-        // there lets getGroupInfo read that row.
+        // there lets getGroupInfo read that row, which gives both the id and the name shown by
+        // the delete and rename dialogs.
         final int position = item.getPosition();
         this.adapter.getCursor2().moveToPosition(position);
-        final long groupId = adapter.getGroupInfo(adapter.getCursor2()).id;
+        final GroupAdapter.GroupInfo groupInfo = adapter.getGroupInfo(adapter.getCursor2());
+        final long groupId = groupInfo.id;
+        final String groupName = groupInfo.title == null ? "" : groupInfo.title;
 
         if (!longClick) {
             GroupManagerFragment2 detailsFragment = new GroupManagerFragment2(groupId);
@@ -355,11 +399,11 @@
 
                     switch (item.getOrder()) {
                         case MENU_DELETE_GROUP:
-                            showDeleteGroupDialog(groupId);
+                            showDeleteGroupDialog(groupId, groupName);
                             break;
 
                         case MENU_EDIT_GROUP:
-                            showRenameDialog(groupId);
+                            showRenameDialog(groupId, groupName);
                             break;
                     }
                     return false;
